LineCodec carries more machinery than its job needs. It keeps a line separator setting that no caller can choose and that is always null, so encoding has a branch that never runs. A static block builds an array nobody reads. Decoding and encoding each manage their chain of streams by hand, in two different ways, and encoding closes its writer only when everything succeeds. Simplify the class so that each direction reads as plainly as what it does. Decoded lines, encoded bytes, exceptions and the public constructor must all stay as they are.

The codec does two small things: it splits bytes into lines and it joins lines back into bytes. The code around those two loops is larger than the loops themselves, and much of it suggests choices that do not exist. I want to take that away without changing any result.

The clearest case is the separator. The public constructor delegates with `this(charset, null)`, and the constructor that accepts a separator is private, so in practice `lineSeparator` is always null. In `encodeLines` the test `this.lineSeparator == null` is therefore always true, and `writer.write(this.lineSeparator)` is never reached. Someone reading the loop has to trace the field back to the constructor to learn that the output always uses `writer.newLine()`.

One option is to make the setting real by opening the two-argument constructor to callers. I decide against that. It would add public behaviour that nothing asks for, and the callers I know of in the reply decoder build the codec from a charset alone and then call `decodeLines`, which does not consult a separator at all. Dropping the field and folding the two constructors into one is the honest description of what the class does today. The null check on the charset moves into the public constructor with the same IllegalArgumentException and the same message.

The static initializer belongs to the same clean-up. It fills a local array with three separators and lets it go out of scope, and its own comment says it is unused. It has no effect on decoding, since `readLine` already recognises those three endings by itself. Leaving it beside a class that no longer has a separator setting would be more misleading than it is now.

Decoding declares `source`, `input` and `reader` as null, assigns them inside the try, and closes all three in a finally block. Closing a BufferedReader closes the reader it wraps, and that in turn closes the stream underneath, so the two further calls repeat work. A try-with-resources statement over the one reader gives the same release on success and on failure, and the null placeholders go away. The loop can also state its end condition directly, in place of `while (true)` with a break in the middle.

There is one subtle difference in the closing step. `StreamUtils.closeQuietly` presumably swallows an exception from close, whereas try-with-resources would pass it to the existing catch and so turn it into a CodecException. That cannot matter here, because the source is a ByteArrayInputStream whose close does nothing. The catch stays on Exception, so any failure while reading is still wrapped with the text "internal error", and the returned list is the same mutable ArrayList as before.

Encoding has the opposite weakness: it calls close on the writer, the output and the byte stream one after another, but only on the path where nothing goes wrong. If a list contains a null element, `writer.write(line)` throws a NullPointerException and the writer is left open. With only memory behind it this does no harm, but it is a poor pattern to keep next to a decoder that takes care to close. Under try-with-resources the writer is closed either way, and the NullPointerException still reaches the caller unwrapped, because the catch covers IOException only.

Order matters in that method. The BufferedWriter holds characters back until it is flushed, so `toByteArray` has to run after the close. I therefore place the return after the whole try statement, where the writer is already closed, and keep a comment saying why it sits there. Moving it inside the block would compile and would return an empty array for short input, which is the one mistake a later reader could easily make.

Two inputs show that the results hold. The ASCII bytes of "a\r\nb\n" give the list "a", "b" under the present loop, because `readLine` strips both endings and then returns null; the new loop makes the same calls and stops at the same null. The list "a", "b" encodes today through `newLine`, giving the four bytes of "a\nb\n" where the platform separator is "\n" and six bytes where it is "\r\n"; the new loop calls `newLine` after each line too. An empty array still yields an empty list, and an empty list still yields no bytes in ASCII.

The comment in the encoding loop speaks of "\n" as a configured separator, so it has to be reworded to name the platform separator. The imports for `StreamUtils` and `InputStream` lose their last use and go as well. A test should pin the encoded form against `System.lineSeparator()` and not a literal, including the ending after the last line, and should check that decoding mixed endings gives the same lines as before. It should also encode a short list and expect non-empty output, which guards the close-before-read order, and confirm that a null charset is still refused with IllegalArgumentException.

@@ -9,7 +9,6 @@
 import app.codec.ByteCodec;
 import app.codec.error.CodecException;
 import app.tzdata.bytes.ByteSequence;
-import io.streams.StreamUtils;
 import lombok.SneakyThrows;
 
 import java.io.BufferedReader;
@@ -17,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -28,23 +26,11 @@
  Text lines codec.
  */
 public final class LineCodec implements ByteCodec {
-  static {
-    // Known line separators (unused).
-    final String[] separators = {"\n", "\r", "\r\n"};
-  }
-
   public LineCodec(final Charset charset) {
-    // A null separator makes encodeLines end each line with BufferedWriter.newLine, which writes
-    // the platform line separator.
-    this(charset, null);
-  }
-
-  private LineCodec(final Charset charset, final String lineSeparator) {
     if (charset == null) {
       throw new IllegalArgumentException("'null' argument");
     }
     this.charset = charset;
-    this.lineSeparator = lineSeparator;
   }
 
   @Override
@@ -75,33 +61,20 @@
       throw new IllegalArgumentException("'null' argument");
     }
     final List<String> lines = new ArrayList<>();
-    InputStream source = null;
-    InputStreamReader input = null;
-    BufferedReader reader = null;
-    try {
-      source = new ByteArrayInputStream(bytes);
-      input = new InputStreamReader(source, this.charset);
-      reader = new BufferedReader(input);
-      while (true) {
-        // readLine splits on \n, \r or \r\n and strips the separator, so a trailing separator adds
-        // no empty last line, and empty input yields an empty list.
-        final String input0 = reader.readLine();
-        if (input0 == null) {
-          break ;
-        }
-        lines.add(input0);
+    // Closing the reader also closes the streams it wraps, on both success and failure.
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new ByteArrayInputStream(bytes), this.charset))) {
+      // readLine splits on \n, \r or \r\n and strips the separator, so a trailing separator adds
+      // no empty last line, and empty input yields an empty list.
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lines.add(line);
       }
       return lines;
     } catch (final Exception e) {
       // Any failure is wrapped in CodecException, which @SneakyThrows lets through without a
       // throws clause.
       throw new CodecException("internal error", e);
-    } finally {
-      // The reader and then the streams it wraps are closed in the finally block, so they are
-      // released on both success and failure.
-      StreamUtils.closeQuietly(reader);
-      StreamUtils.closeQuietly(input);
-      StreamUtils.closeQuietly(source);
     }
   }
 
@@ -123,34 +96,22 @@
     if (lines == null) {
       throw new IllegalArgumentException("'null' argument");
     }
-    ByteArrayOutputStream bytes;
-    bytes = new ByteArrayOutputStream();
-    final OutputStreamWriter output = new OutputStreamWriter(bytes, this.charset);
-    final BufferedWriter writer = new BufferedWriter(output);
-    try {
-      // Every line, the last one included, gets a separator; with "\n" as separator, ["a","b"]
-      // becomes "a\nb\n", which decodeLines reads back as the same two lines.
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(bytes, this.charset))) {
+      // Every line, the last one included, gets the platform line separator; where that is "\n",
+      // ["a","b"] becomes "a\nb\n", which decodeLines reads back as the same two lines.
       for (String line : lines) {
         writer.write(line);
-        if (this.lineSeparator == null) {
-          writer.newLine();
-        } else {
-          writer.write(this.lineSeparator);
-        }
+        writer.newLine();
       }
-      // Closing the writer flushes its buffered characters into bytes; calling toByteArray before
-      // this could miss them.
-      writer.close();
-      output.close();
-      final byte[] data = bytes.toByteArray();
-      bytes.close();
-      return data;
     } catch (final IOException x) {
       throw new CodecException("internal error", x);
     }
+    // The writer is closed by now, which has flushed its buffered characters into bytes; calling
+    // toByteArray inside the try block could miss them.
+    return bytes.toByteArray();
   }
 
 
   private final Charset charset;
-  private final String lineSeparator;
 }
